Hiding a list row with the holder's row-hiding helpers collapses it to a 1-pixel height and GONE. Showing it again always forces a fixed choice: wrap-content height, and either wrap-content or match-parent width. A row whose layout declares a fixed height or width loses that size for good after one hide and show. Because ListView rows are recycled, the wrong size then carries over to other items. We want a way to hide a row and later show it at exactly the size it had before it was hidden. Callers should also be able to ask whether the row is currently collapsed.

Today the holder has two whole-row visibility helpers, setVisibleWrapHeight and setVisibleFillWidth. Their hidden branches are identical. If the item view has layout params, they set width to MATCH_PARENT and height to 1 in place. If it has none, they install new AbsListView.LayoutParams(MATCH_PARENT, 1). Either way the view ends up GONE. The visible branches differ only in width. setVisibleWrapHeight writes WRAP_CONTENT for both dimensions. setVisibleFillWidth writes MATCH_PARENT width and WRAP_CONTENT height. Neither remembers what the params held before the row was collapsed, so the original size is overwritten and cannot be recovered.

That matters for rows whose XML gives a concrete height. Take a row with width MATCH_PARENT (-1) and height 120. Calling setVisibleWrapHeight(false) leaves the params at -1 by 1, GONE. Calling setVisibleWrapHeight(true) then leaves them at WRAP_CONTENT by WRAP_CONTENT (-2 by -2), VISIBLE. The 120 is gone, and the width has changed too. With a ListView the holder and its view are reused through obtain, so the next item bound into that row also shows the wrong size. With the RecyclerView adapters the same holder is rebound as well.

What is missing is a third kind of show: put back whatever the row had. To do that the holder must record the size at the moment of collapsing. So I give it state: a saved width, a saved height, and a flag telling whether the row is currently collapsed by one of these helpers. The holder already lives as long as its row view, because the four-argument constructor tags the view with it and obtain pulls it back out. That makes the holder the natural place to keep this, and it travels with the view through recycling.

The recording belongs in one place. I pull the shared hidden branch into a private helper, collapseRow, and have all three entry points call it. The helper records the current params' width and height, but only when the row is not already collapsed. Without that guard, two hides in a row would record the 1-pixel height and lose the real size. If the view has no params at all, I record MATCH_PARENT by WRAP_CONTENT. That is exactly what both existing helpers install for a param-less row when they show it, so restoring it is consistent with current behaviour. After recording, the helper does precisely what the old hidden branches did: it mutates the params in place or installs the 1-pixel AbsListView params, then sets GONE. For callers of setVisibleWrapHeight(false) and setVisibleFillWidth(false), nothing observable changes apart from the recorded state.

The existing visible branches keep their forced sizes, because callers rely on them. Both branches now also clear the collapsed flag, since after them the row is genuinely shown at a known size. A later collapse should then record that size, not something stale from an earlier hide. I note this in each method's comment so the docs stay true.

The new public method shows or hides the whole row. Hiding goes through collapseRow. Showing works as follows. If the view has no params, it gets MATCH_PARENT by WRAP_CONTENT, matching the other helpers. If the row is collapsed and has params, the saved width and height are written back. I then pass the params through setLayoutParams so a layout pass is requested even if something else already made the view VISIBLE. A row that was never collapsed keeps its current params untouched. Then the view becomes VISIBLE and the flag is cleared. I return this so the call chains like the setters used in convert methods. The two older helpers return void and stay that way, because changing their return type is not needed here.

I considered changing setVisibleWrapHeight's show branch to restore the saved size instead of adding a method. That would silently change the sizes existing callers get, since a row that was MATCH_PARENT-wide before hiding would come back match-parent rather than wrap-content. It would also make the two older helpers identical on show. A separate method keeps the old contract intact.

I also considered storing the whole original LayoutParams object. But the old code mutates the params in place, so the stored reference would be the same object already shrunk to 1 pixel. Copying it generically would require knowing the concrete subclass. Width and height are the only fields the collapse touches, so saving those two ints is both sufficient and exact.

With the same example row under the new method, hiding records -1 and 120 and leaves the params at -1 by 1, GONE. Showing writes -1 and 120 back, VISIBLE, and the flag reads false again. For a row built without params, hiding records -1 by -2 and installs AbsListView params of -1 by 1. Showing sets that same params object to -1 by -2, which is what setVisibleWrapHeight(true) would have produced on the fresh row.

Edge cases. Mixing calls works: hide with setVisibleFillWidth(false), then show with the new method, and the pre-hide size comes back, because the recording lives in the shared helper. Hide with the new method and show with setVisibleWrapHeight(true), and the forced WRAP_CONTENT size wins while the flag is cleared, so nothing stale lingers. If code outside the holder changes the row's params while it is collapsed, the restore puts the recorded size back over it. That seems right, because the row is supposed to be hidden at that point. I add a small accessor for the collapsed flag so binding code can tell whether a recycled row is currently collapsed before deciding how to show it.

A test should pin down several things. Hiding and then showing a row with a fixed height returns that exact height and its original width. Hiding twice and then showing still returns the original size, not 1. A param-less row comes back as MATCH_PARENT by WRAP_CONTENT. Showing through setVisibleWrapHeight after a hide clears the collapsed state and still yields WRAP_CONTENT by WRAP_CONTENT. setVisibleFillWidth(false) still leaves MATCH_PARENT by 1 and GONE, as before.

@@ -64,9 +64,25 @@
 	 * constructor keep 0.
 	 */
 	private int layoutId;
+	/**
+	 * Row width and height recorded the first time the row is collapsed by one of the setVisible*
+	 * methods or setRowVisible, so that setRowVisible can put them back. Only meaningful while
+	 * rowCollapsed is true.
+	 */
+	private int savedRowWidth;
+	private int savedRowHeight;
+	private boolean rowCollapsed;
 
 	public View getItemView() {
 		return itemView;
+	}
+
+	/**
+	 * True while the row is collapsed to a 1-pixel height and GONE by one of the setVisible*
+	 * methods or setRowVisible.
+	 */
+	public boolean isRowCollapsed() {
+		return rowCollapsed;
 	}
 
 	public int getLayoutId() {
@@ -184,7 +200,9 @@
 	/**
 	 * Visible gives wrap-content width and height; hidden collapses the row to a 1-pixel height
 	 * and GONE. Existing layout params are changed in place. A row with no params gets new
-	 * AbsListView.LayoutParams, the type a ListView-family parent uses.
+	 * AbsListView.LayoutParams, the type a ListView-family parent uses. Hiding records the row's
+	 * size for setRowVisible; showing through this method forces the sizes above and clears the
+	 * collapsed state.
 	 */
 	public void setVisibleWrapHeight(boolean visible) {
 		View mView = getItemView();
@@ -199,15 +217,9 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
 				mView.setVisibility(View.VISIBLE);
+				rowCollapsed = false;
 			} else {
-				if (mView.getLayoutParams() != null) {
-					mView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-					mView.getLayoutParams().height = 1;
-				} else {
-					mView.setLayoutParams(new AbsListView.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				}
-				mView.setVisibility(View.GONE);
+				collapseRow(mView);
 			}
 		}
 	}
@@ -244,17 +256,39 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
 				mView.setVisibility(View.VISIBLE);
+				rowCollapsed = false;
 			} else {
-				if (mView.getLayoutParams() != null) {
-					mView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-					mView.getLayoutParams().height = 1;
-				} else {
-					mView.setLayoutParams(new AbsListView.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				}
-				mView.setVisibility(View.GONE);
+				collapseRow(mView);
 			}
 		}
+	}
+
+	/**
+	 * Collapses the row to a 1-pixel height and GONE, the hidden state shared by the setVisible*
+	 * methods and setRowVisible. The size the row has at that moment is recorded first, unless the
+	 * row is already collapsed, so hiding twice does not record the 1-pixel height. A row with no
+	 * params records MATCH_PARENT by WRAP_CONTENT, the size the other helpers give such a row.
+	 */
+	private void collapseRow(View mView) {
+		ViewGroup.LayoutParams params = mView.getLayoutParams();
+		if (!rowCollapsed) {
+			if (params != null) {
+				savedRowWidth = params.width;
+				savedRowHeight = params.height;
+			} else {
+				savedRowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+				savedRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			rowCollapsed = true;
+		}
+		if (params != null) {
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = 1;
+		} else {
+			mView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		}
+		mView.setVisibility(View.GONE);
 	}
 
 	public CommonViewHolder setMax2(int viewId, int max) {
@@ -360,6 +394,35 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the whole row. Hiding works like setVisibleWrapHeight(false); showing puts
+	 * back the width and height the row had before it was collapsed, so a fixed size from the
+	 * layout survives a hide and show. A row that was never collapsed keeps its current size, and a
+	 * row with no params gets MATCH_PARENT width and WRAP_CONTENT height.
+	 */
+	public CommonViewHolder setRowVisible(boolean visible) {
+		View mView = getItemView();
+		if (null != mView) {
+			if (visible) {
+				ViewGroup.LayoutParams params = mView.getLayoutParams();
+				if (params == null) {
+					mView.setLayoutParams(new AbsListView.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+				} else if (rowCollapsed) {
+					params.width = savedRowWidth;
+					params.height = savedRowHeight;
+					mView.setLayoutParams(params);
+				}
+				mView.setVisibility(View.VISIBLE);
+				rowCollapsed = false;
+			} else {
+				collapseRow(mView);
+			}
+		}
+		return this;
+	}
+
 	/** Shows or hides the row's own divider line (the view item_divider), when the row has one. */
 	public CommonViewHolder setDividerVisible(boolean visible) {
 		View divider = getView(cn.com.ralrinix.R.id.item_divider);
